After people are picked, the person field on the selection screen stays blank, so nothing shows how many people are chosen. Because that field stays empty, the person picker is never given the names already in the grid to show ticked. The field should show the current count, keeping both in step.

Today a person event appends the new names to the grid through beanAdapter.addMoreDatas, and a tap on a grid item calls beanAdapter.removeItem. Neither touches tvPersonal, so its text never changes from what the screen starts with. That matters beyond looks: the tvPersonal click only puts the grid names under "mGardenName" when the text is non-empty. With the text always blank, the person picker probably never learns who is already chosen, cannot show them ticked, and the dedup in onEventComming mostly has nothing to skip.

I want one small helper that reads the grid size from beanAdapter.getDatas(), as getInitNames already does. It sets tvPersonal to "已选N人" when N is above zero and empties it when the grid is empty. I call it right after addMoreDatas in the CODE_PERSONAL branch and right after removeItem in the item click listener. Those are the only two places in this file where the grid contents change. I considered writing the joined names into the field instead of a count. That could overflow a single text view with a long list, and the grid below already shows the names, so a count is enough. Emptying the text when the grid empties matters: otherwise a stale count would keep the "mGardenName" list being sent even when it is empty.

For example, with a grid of [A, B] and a returned [A, B, C], added is [C], the grid holds three people, and the field reads "已选3人". Today it would stay blank. Tapping one person drops the grid to two, and the field reads "已选2人". Tapping the last one clears the field, so the next picker launch passes no name list, as it would for a fresh screen. Choosing a new company leaves the grid and the count as they are, matching the existing behaviour that keeps the grid. removeItem probably updates the adapter's list at once, so reading the size right after it should be accurate, but I still need to check that in the base adapter.

A test should check that after a person event the field shows the count, and that after removing every grid item it is empty. The existing check on the first grid name is unaffected.

@@ -106,6 +106,20 @@
                 }
             }
             beanAdapter.addMoreDatas(added);
+            updatePersonalCount();
+        }
+    }
+
+    /**
+     * Shows how many people the grid holds in the person text, or empties it when the grid is
+     * empty. A non-empty text is also what makes the person picker receive the grid names.
+     */
+    private void updatePersonalCount() {
+        int count = beanAdapter.getDatas().size();
+        if (count == 0) {
+            tvPersonal.setText("");
+        } else {
+            tvPersonal.setText("已选" + count + "人");
         }
     }
 
@@ -136,6 +150,7 @@
             public void onRecyclerItemClick(ViewGroup parent, View itemView, final int position) {
                 // A tap removes that person from the grid at once, with no confirmation.
                 beanAdapter.removeItem(position);
+                updatePersonalCount();
             }
         });
         recyclerPersonal.setAdapter(beanAdapter);
